The complaints screen throws away whatever the user has typed as soon as they leave it. The back button, the system back key, switching apps until the screen is reclaimed, or a failed send followed by leaving all lose the title and text. A complaint can be long, so this is frustrating. Unsent complaints should be kept as a draft and shown again the next time the screen is opened from the menu. Once the server accepts a complaint, the draft should be forgotten so the next complaint starts empty. Blank fields should not leave a draft behind.

Today the screen holds its state only in the two EditText fields, `title_et` and `content_et`. Pressing `nav_btn_back` calls `finish()`, and nothing writes the text anywhere first. The framework restores EditText contents across a configuration change, because both fields have ids. It does not restore them across a fresh start of the activity. The menu screen opens this activity with a plain `intent.setClass(...)` each time, so every visit after leaving starts with empty fields. A half-written complaint is simply gone.

The same loss follows a failed send. `onError` toasts the error, re-enables `saveBtn` and keeps the screen open so the user can retry. That part is fine. But if the user gives up for now and backs out, the text is dropped. A rejected send, where `status` is false in `onSuccess`, ends the same way: the server's `msg` is shown, the screen stays open, and leaving discards the text.

What I want is a small persistent draft owned by this screen. I will use a private SharedPreferences file, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two string keys, one for the title and one for the content. That is standard platform API and needs only the `Context` and `SharedPreferences` imports. This is new local storage that nothing else reads. It does not touch the request format sent through `MarketAPI.getRequest` with id 113, and the query string stays exactly as it is.

The write belongs in `onPause`. That is the one callback guaranteed to run before the activity can be killed, and it covers every way of leaving the screen without me touching each exit path. I could instead save in the `nav_btn_back` case and in a back-key handler. That would miss the user switching to another app and the system later reclaiming the process. `onPause` catches all of those. It also runs when `finish()` is called after a successful send, which is why the success path needs care.

After a successful send, `onSuccess` sees `status` true and calls `finish()`. `onPause` then runs while the fields still hold the text that was just sent. If `onPause` blindly saved, the sent complaint would come back as a draft next time. I add a `draftSent` flag that is set in the `status` true branch, and `clearDraft()` is also called right there. `onPause` then checks the flag and clears instead of saving. Clearing in two places is deliberate. The immediate clear does not depend on the order in which the callbacks run, and the flag stops the text from being written back.

I considered clearing the EditTexts before `finish()` and letting `onPause` drop the draft because the fields are empty. It works, but it changes visible state just before the screen goes away, and the intent is harder to read. The explicit flag says what happened. A rejected send leaves the flag false, so the user's text survives as a draft, which is what they would expect.

`saveDraft()` stores the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. It first checks whether both fields are blank after trimming. If so, it removes the draft instead of storing whitespace. This also gives the user a natural way to discard a draft: empty both fields and leave. If only one field has content, say a title with no body yet, the draft keeps both values, and the empty content comes back as an empty string. That is harmless.

Restoring happens in `onCreate`, after `initView()` has found the fields, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts already restore their own text. Overwriting it from preferences would be redundant at best. At worst it would be stale, because the stored draft reflects the last `onPause`, not any typing done since. On a fresh launch, `restoreDraft()` reads both keys with a null default. It sets each field only when a value exists and puts the cursor at the end with `setSelection(length)`, so the user can carry on typing where they stopped.

Here is an example. The user opens the screen, types the title "Late delivery" and the content "Order never came", then taps the back arrow. Under the present lines, `finish()` runs and both strings are lost. Reopening from the menu shows two empty fields. Under the new lines, `onPause` sees `draftSent` false and finds non-blank text, so it stores "Late delivery" and "Order never came". On the next launch `savedInstanceState` is null, `restoreDraft()` puts both strings back, and the cursor sits after "came".

A second example covers the success path. With the same text, the user taps save and the server answers with `status` true and some `msg`. Today the toast shows and the screen closes, with nothing stored. With the change, the toast shows, `draftSent` becomes true, the draft is cleared, and `finish()` runs. `onPause` clears again instead of saving, and the next visit starts empty, exactly as it does today. If the user types only spaces in both fields and leaves, the blank check removes any old draft, and nothing is restored next time.

The toasts, the validation messages, the progress handling and the re-enabling of `saveBtn` are untouched. The request sent with id 113 is built the same way from the trimmed, encoded values. The only caller-visible difference is the restored text on launch. The menu screen still starts the activity the same way and gets the same screen. I override `onPause` as protected with a `super.onPause()` call first. That matches the platform signature and should sit fine under `BaseActivity`, which probably does not widen it, though that is worth checking.

A test should pin down four things. Text typed and then left behind reappears on a fresh launch. A successful 113 response with `status` true leaves no draft behind, even after `onPause` runs. A response with `status` false, or an `onError`, keeps the draft. Both fields being blank or whitespace-only removes a stored draft. I also update the comment at the top of the file, because it currently describes only sending, and it should mention that unsent text is kept between visits.

@@ -3,10 +3,13 @@
  * non-empty, shows progress, disables the save button and passes both values in a query string to
  * MarketAPI.getRequest with request id 113. onSuccess and onError both dismiss the progress dialog
  * and re-enable the button; a 113 result toasts the server's "msg" and closes the screen when
- * "status" is true.
+ * "status" is true. Text that has not been sent is kept as a draft in private preferences when the
+ * screen is paused and put back the next time the screen is opened; an accepted complaint clears it.
  */
 package com.calnevan.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +36,28 @@
     Button saveBtn;
     private EditText title_et, content_et;
 
+    /**
+     * Private preferences file holding the complaint that has not been sent yet, so leaving the
+     * screen does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the complaint, so onPause does not store the sent text again.
+     */
+    private boolean draftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.complaints_layout);
         initView();
+        // On recreation the fields restore their own text, which is newer than the stored draft.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initView() {
@@ -48,6 +67,53 @@
         saveBtn.setOnClickListener(this);
         title_et = (EditText) findViewById(R.id.title_et);
         content_et = (EditText) findViewById(R.id.content_et);
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any, and puts the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            title_et.setText(title);
+            title_et.setSelection(title.length());
+        }
+        if (content != null) {
+            content_et.setText(content);
+            content_et.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, or drops the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        String title = title_et.getText().toString();
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including finish() after a successful send.
+        if (draftSent)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -97,6 +163,10 @@
                 JSONObject mJobj = new JSONObject(obj.toString());
                 Utils.makeEventToast(getApplicationContext(), mJobj.getString("msg"), false);
                 if (mJobj.getBoolean("status")) {
+                    // The complaint is on the server now, so the stored draft is dropped and
+                    // onPause will not write the sent text back.
+                    draftSent = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -111,7 +181,8 @@
         if (progressUtils != null)
             progressUtils.cancel();
         saveBtn.setClickable(true);
-        // The button is re-enabled and the screen stays open so the user can retry.
+        // The button is re-enabled and the screen stays open so the user can retry; the text is
+        // kept as a draft if the user leaves instead.
         Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 
     }
